The three metrics a social button reports (account add, impression and tap) each spell out the same view and network metadata by hand. A change to what identifies the button has to be repeated three times, and a missed copy would leave the reports inconsistent. That shared metadata should be defined in one place, with every metric still reporting the same type, identifier and metadata as today.

Each of the three tracking methods starts from Metric.Builder.create(), sets a metric type, and then attaches "view" from mViewTrackerConstant and "network" from getNetworkTrackerConstant(). Apart from that they differ: the add and tap metrics are user actions, the impression has its own type, each has its own identifier, and the tap alone adds "userid". The two metadata calls say which button on which screen is reporting, so they are one fact written three times. Nothing forces the copies to agree; a key renamed in one method would still compile and would quietly split the reports.

I want one private method that returns a builder already carrying those two entries, and the three tracking methods to continue the chain from it. Each method then reads as what is particular to it: type, identifier, and for the tap the user id. I considered a single method that takes the type and identifier and also sends the metric, but the tap needs an extra entry before track(), so that would call for an optional argument or a second variant. Handing back the builder avoids this. It also means I need not pass the metric type as a parameter, so setMetricType stays beside the identifier it belongs with.

Take a button whose view constant is "profile" and whose network constant is "twitter". Today an impression is built with the impression type, view=profile, network=twitter and the identifier profilesocialnetworkbutton. Afterwards it has exactly those four values. A tap on the same button for a user whose app id is "42" carries view=profile, network=twitter, userid=42 and the identifier socialnetworkbutton, before and after. The metadata entries are even added in the same sequence.

The one thing that moves is setMetricType, which now runs after the view and network entries instead of before them. These look like plain builder setters, so the order should not matter, but Metric.Builder is worth a quick check on that point. The same check should confirm that the chained calls return Metric.Builder, which the shared method declares as its return type; the existing chaining makes that very likely. A null view constant is passed on just as it is now, since I add no check of my own. The builder has to be created afresh on every call, never kept in a field, or the tap's user id could leak into a later impression.

The shared method is private, so the Facebook, LinkedIn and Twitter subclasses are unaffected and keep supplying getNetworkTrackerConstant() as before. A test should pin down the full content of all three metrics for one subclass: type, identifier, view and network in each, with userid present on the tap and absent from the other two.

@@ -132,20 +132,27 @@
     });
   }
 
+  /**
+   * Starts a metric with the metadata that every social button metric carries: the view that shows
+   * the button and the network it stands for. Each call returns a new builder, so the caller can
+   * add its own type, identifier and further metadata before tracking it.
+   */
+  private Metric.Builder createNetworkMetric() {
+    return Metric.Builder.create()
+      .addMetadata("view", mViewTrackerConstant)
+      .addMetadata("network", getNetworkTrackerConstant());
+  }
+
   private void trackAddSocialNetwork() {
-    Metric.Builder.create()
+    createNetworkMetric()
       .setMetricType(Metric.METRIC_TYPE_USER_ACTION)
-      .addMetadata("view", mViewTrackerConstant)
-      .addMetadata("network", getNetworkTrackerConstant())
       .setIdentifier("addsocialnetworktoprofilesuccess")
       .track();
   }
 
   private void trackSocialButtonImpression() {
-    Metric.Builder.create()
+    createNetworkMetric()
       .setMetricType(Metric.METRIC_TYPE_IMPRESSION)
-      .addMetadata("view", mViewTrackerConstant)
-      .addMetadata("network", getNetworkTrackerConstant())
       .setIdentifier("profilesocialnetworkbutton")
       .track();
   }
@@ -153,10 +160,8 @@
   private void trackSocialButtonTap() {
     // The tap metric carries the app user id from mUser.getUserId(), not the network id from
     // getUserId().
-    Metric.Builder.create()
+    createNetworkMetric()
       .setMetricType(Metric.METRIC_TYPE_USER_ACTION)
-      .addMetadata("view", mViewTrackerConstant)
-      .addMetadata("network", getNetworkTrackerConstant())
       .addMetadata("userid", mUser.getUserId())
       .setIdentifier("socialnetworkbutton")
       .track();
